When a PK ends, its result stays on screen for five seconds before the overlay goes away. If the next PK starts within those five seconds, the old takedown still fires: it hides the new PK, drops its data and stops its countdown, while the earlier countdown can keep running. A PK that starts in that window should appear clean, stay up and have a single countdown. If two results arrive close together, the later one should get its full five seconds. A PK that ends with nothing following it should behave as it does now.

closePk shows a result image, starts its animation and then hands a lambda to postDelayed with a delay of 5000. That lambda sets roomPkData to null, cancels mCountdownJob, stops the animation and hides pkView, pkEmpty and the three result images. Nothing keeps a handle on it, so once it is posted it will run, whatever happens to the panel in the meantime. That is harmless as long as the PK that ended is the last thing on screen.

The trouble starts when startPk arrives inside the window. It makes pkView and pkEmpty visible for the new PK, but the lambda from the old one is still queued. The lambda works on the shared fields and views, not on the PK it was posted for, so when it fires it tears down whatever is there. The wrapper that owns this layout passes both startPk and closePk straight through, so it puts no gap between the two calls itself.

Take closePk(1) at second 0 and startPk at second 3. Under the present lines the new overlay appears at second 3 and vanishes at second 5, two seconds into the new PK. roomPkData becomes null at that moment as well, and its uuid is what identifies the PK when closing. With the new lines, startPk first takes the waiting cleanup off the queue and runs it on the spot, then shows pkView and pkEmpty. Nothing is left to fire at second 5.

The countdown has a related fault. startPkTime assigns a new job to mCountdownJob without cancelling the one already held there. In the same example, if the new PK also starts a countdown, which it probably does when it carries a remaining time, the old job loses its only reference. The cleanup at second 5 then cancels the new job, because that is what the field now holds, and the old one lives on in the lifecycle scope. The wrong timer survives.

So startPkTime has to cancel the previous job before it starts another. Running the cleanup early already covers the close-then-start sequence, but startPkTime is a public method and can be called again with no close in between. With 300 and then 120 passed to it, the present lines leave two jobs alive; the new ones leave only the second. If the lifecycle is still null the field ends up null as before, and cancelling through a safe call costs nothing.

For the takedown itself I want a Runnable in a field, pkCleanup, that is non-null only while a cleanup is waiting. removeCallbacks needs the same Runnable object that was posted, which an inline lambda does not give me. The field also answers the question startPk has to ask, namely whether an old result is still showing. The Runnable clears the field as its first step, so a cleanup that has run, early or on time, is never run again by a later startPk.

I considered comparing uuids inside the delayed block and skipping the work when they differ. That would protect the new PK, but it would leave the old result image and its animation on top of it, since the skipped block is the one that hides them. It would also depend on uuid always being present, and the field comes from a nullable object. Running the whole cleanup before the new PK is drawn solves both halves and needs no comparison.

Another option is for startPk to reset everything unconditionally. I avoid that because startPk may be called again for a PK that is already running, perhaps to refresh it, and a reset would cancel its countdown even when the second call brings no time to restart it with. Tying the reset to pkCleanup limits the new behaviour to the window after a close. Outside that window startPk does what it does today, except that any countdown it starts now cancels the previous one.

Two closes in quick succession need a different answer. With closePk(1) at second 0 and closePk(0) at second 4, the present lines let the first lambda hide the draw result at second 5, after only one second. Running the cleanup early would be wrong here, because it hides pkView and these branches only make their result image visible. So the second close drops the waiting Runnable and posts a fresh one, and the overlay comes down at second 9.

That replacement has a consequence for the animations. Each present lambda stops only the image of its own branch, and if the red one is dropped in favour of the draw one, nobody stops the red animation. The shared cleanup therefore goes over ivPkDraw, pkWinRed and pkWinBlue, stopping and hiding each. An image that was never used may hold no drawable or one of another type, so the cast there has to be a safe one, where the present cast is a hard one on an image that was just filled.

With that, the three delayed blocks become the same piece of work, and one private method can post it for all branches. It touches the same views as before and keeps the 5000 delay, so a lone closePk with any result still clears roomPkData, cancels the countdown and hides the overlay after five seconds. The order in which views are hidden changes slightly, but it all happens in one run on the main thread. The comments that promise a takedown always five seconds after closePk need correcting too.

A test should drive the main looper's clock. It should pin down that startPk three seconds after closePk leaves pkView visible and all result images gone once second 5 has passed, that the new countdown job is still active and the old one is cancelled, and that a second closePk restarts the five seconds. A plain closePk with results 0, 1 and 2 should still end with everything hidden. A second startPk without a close should leave the overlay up.

@@ -6,7 +6,8 @@
  * seat methods route a mic order the same way: order 0 goes to the top view, order n goes to
  * micUserViewList[n-1], and an order at or past the list size is dropped. Clicks from every seat
  * come back through onItemClick and go on to the UserMicListener. A PK overlay is opened by
- * startPk, refreshed by updatePkHeat, and taken down five seconds after closePk.
+ * startPk, refreshed by updatePkHeat, and taken down five seconds after closePk, or at once when
+ * the next startPk comes within that time.
  */
 package com.yc.module_live.widget
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Countdown job started by startPkTime. The delayed cleanup in closePk cancels it.
+     * Countdown job started by startPkTime, which cancels the previous one. pkCleanup cancels it
+     * too.
      */
     private var mCountdownJob: Job? = null
     /**
@@ -83,10 +85,14 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Set by startPk, merged by updatePkHeat, and cleared five seconds after closePk. Its uuid
-     * identifies the PK when closing.
+     * Set by startPk, merged by updatePkHeat, and cleared by pkCleanup. Its uuid identifies the PK
+     * when closing.
      */
     private var roomPkData: RoomPkData? = null
+    /**
+     * Takedown of a closed PK. It is non-null only while it waits for its five seconds to pass.
+     */
+    private var pkCleanup: Runnable? = null
     private fun initView() {
         inflate(context, R.layout.module_room_mic_nine_layout, this)
         // The id order matters: user2 through user9 become mic orders 1 through 8.
@@ -398,6 +404,12 @@
      * 开始Pk
      */
     fun startPk(roomPkData: RoomPkData) {
+        // The last PK's result may still be showing. Its cleanup runs now, so it cannot take this
+        // PK down later.
+        pkCleanup?.let {
+            removeCallbacks(it)
+            it.run()
+        }
         findViewById<ConstraintLayout>(R.id.pkView).toVisible()
         findViewById<View>(R.id.pkEmpty).toVisible()
         // 找到第一个麦序 和第一个麦序的拥有者是不是自己
@@ -447,6 +459,8 @@
      * 开始Pk倒计时
      */
     fun startPkTime(time: Int) {
+        // Only one countdown may run at a time.
+        mCountdownJob?.cancel()
         // The scope comes from the stored lifecycle, so if updateMicInfo never ran, mCountdownJob
         // becomes null and tvPkTime is not updated.
         mCountdownJob = lifecycle?.lifecycleScope?.let { scope ->
@@ -493,8 +507,8 @@
     lateinit var svgaUtils: SvgaUtils
     /**
      * result 0 is a draw, 1 shows pkWinRed, and any other value shows pkWinBlue. Each branch
-     * starts an AnimationDrawable on its own image, then 5000 ms later clears roomPkData, cancels
-     * the countdown, stops that animation and hides the whole PK overlay.
+     * starts an AnimationDrawable on its own image and leaves the takedown of the whole PK overlay
+     * to postPkCleanup.
      */
     fun closePk(result: Int) {
         if (result == 0) { // 平局
@@ -506,18 +520,7 @@
             findViewById<ImageView>(R.id.pkWinBlue).toGone()
             findViewById<ImageView>(R.id.ivPkDraw).setImageDrawable(anim)
             (findViewById<ImageView>(R.id.ivPkDraw).drawable as AnimationDrawable).start()
-            // This runs on the view's handler after 5 seconds. It reads the drawable again through
-            // the same ImageView in order to stop it.
-            postDelayed({
-                roomPkData = null
-                mCountdownJob?.cancel()
-                (findViewById<ImageView>(R.id.ivPkDraw).drawable as AnimationDrawable).stop()
-                findViewById<ImageView>(R.id.pkWinRed).toGone()
-                findViewById<ConstraintLayout>(R.id.pkView).toGone()
-                findViewById<View>(R.id.pkEmpty).toGone()
-                findViewById<ImageView>(R.id.ivPkDraw).toGone()
-                findViewById<ImageView>(R.id.pkWinBlue).toGone()
-            }, 5000)
+            postPkCleanup()
         } else if (result == 1) {
             // Red and blue both use pk_win. Only the ImageView that shows it differs.
             val anim = drawable(R.drawable.pk_win) as AnimationDrawable
@@ -526,16 +529,7 @@
             findViewById<ImageView>(R.id.pkWinBlue).toGone()
             findViewById<ImageView>(R.id.pkWinRed).setImageDrawable(anim)
             (findViewById<ImageView>(R.id.pkWinRed).drawable as AnimationDrawable).start()
-            postDelayed({
-                roomPkData = null
-                mCountdownJob?.cancel()
-                (findViewById<ImageView>(R.id.pkWinRed).drawable as AnimationDrawable).stop()
-                findViewById<ImageView>(R.id.pkWinRed).toGone()
-                findViewById<ConstraintLayout>(R.id.pkView).toGone()
-                findViewById<View>(R.id.pkEmpty).toGone()
-                findViewById<ImageView>(R.id.ivPkDraw).toGone()
-                findViewById<ImageView>(R.id.pkWinBlue).toGone()
-            }, 5000)
+            postPkCleanup()
         } else {
             val anim = drawable(R.drawable.pk_win) as AnimationDrawable
             findViewById<ImageView>(R.id.pkWinBlue).toVisible()
@@ -543,16 +537,30 @@
             findViewById<ImageView>(R.id.ivPkDraw).toGone()
             findViewById<ImageView>(R.id.pkWinBlue).setImageDrawable(anim)
             (findViewById<ImageView>(R.id.pkWinBlue).drawable as AnimationDrawable).start()
-            postDelayed({
-                roomPkData = null
-                mCountdownJob?.cancel()
-                (findViewById<ImageView>(R.id.pkWinBlue).drawable as AnimationDrawable).stop()
-                findViewById<ImageView>(R.id.pkWinBlue).toGone()
-                findViewById<ConstraintLayout>(R.id.pkView).toGone()
-                findViewById<View>(R.id.pkEmpty).toGone()
-                findViewById<ImageView>(R.id.ivPkDraw).toGone()
-                findViewById<ImageView>(R.id.pkWinRed).toGone()
-            }, 5000)
-        }
+            postPkCleanup()
+        }
+    }
+
+    /**
+     * Takes the PK overlay down after 5000 ms. A cleanup that is still waiting is replaced, so the
+     * latest result keeps its full time.
+     */
+    private fun postPkCleanup() {
+        pkCleanup?.let { removeCallbacks(it) }
+        val cleanup = Runnable {
+            pkCleanup = null
+            roomPkData = null
+            mCountdownJob?.cancel()
+            // An image that showed no result may hold no animation, hence the safe cast.
+            listOf(R.id.ivPkDraw, R.id.pkWinRed, R.id.pkWinBlue).forEach { id ->
+                val image = findViewById<ImageView>(id)
+                (image.drawable as? AnimationDrawable)?.stop()
+                image.toGone()
+            }
+            findViewById<ConstraintLayout>(R.id.pkView).toGone()
+            findViewById<View>(R.id.pkEmpty).toGone()
+        }
+        pkCleanup = cleanup
+        postDelayed(cleanup, 5000)
     }
 }
